The voice-code link test spells out the link's resting state twice, once when the link appears 15 seconds in and once after the SMS countdown ends. If the meaning of "at rest" changes, both copies have to be updated, and one can easily be missed. The same method also opens with a long stretch that fetches the image code and fills in the form, which buries the timed steps it is about. State the resting checks once and let the test read as its timeline. Every check, value and the order of steps must stay as they are.

The test method does two jobs in one body. It first gets the SMS login screen into a usable state: it takes the stub back end, remembers the last captcha, signs out on a fresh device, builds the activity, waits for the screen's own image and types the phone number and the code. Only then does it reach the SMS button and the clock. The first job matters, but it is preparation, and it stands between the method name and the behaviour that name promises.

The second awkwardness is real duplication. Right after advance(15) the test asserts that the link is visible, enabled and showing IDLE. At the end, after the SMS button has gone back to its idle text, it asserts that the link is invisible, enabled and showing IDLE. Two of the three assertions are identical, and the third differs only in the visibility constant. The idea that the link is tappable and shows its resting text therefore exists in two copies with nothing tying them together.

I want one assertion helper that takes the link and the expected visibility. Visibility has to be a parameter, because it is the one thing that differs between the two moments; fixing it inside the helper would either lose a check or need two helpers. With View.VISIBLE the helper makes exactly the three checks made at 15 seconds, and with View.INVISIBLE exactly the three made at the end. Keeping the order of visibility, enabled, text means that a link wrong in several ways still fails first on the same check as now.

Take the 15-second point. If the link is visible and enabled and its text equals IDLE, the three inline assertions pass, and so does the helper called with View.VISIBLE. If the link is visible but disabled, the present lines get past the visibility check and stop at assertTrue(voice.isEnabled()); the helper stops at the same check. At the end, a link still visible after 61 seconds fails today on expected View.INVISIBLE, and it fails on that same comparison through the helper. The only difference is that the stack trace gains a frame, with the calling line just below it, so it is still clear which moment failed.

For the preparation I move the steps into a method that returns the activity with both fields filled. It has one caller, so this is about readability and not reuse. I stop it just before the SMS button is looked up. The debounce reset and the tap belong together, and the tap is what starts the timeline, so both should stay where the test can be read from top to bottom. Hiding the tap inside the preparation would make the later arithmetic of 15 + 30 + 16 harder to follow.

The order inside that method is not free. The last captcha has to be read before the activity is built, since the wait compares against it, and the code can be typed only once the screen's own image has arrived. The comparison by != is deliberate, because each image gets a new String, so I keep it along with the comment that says so. The local variables the lambda captures are still assigned only once, so it compiles just as it does in the test method.

I did consider keeping the stub server in a static field filled when the class is set up, and dropping the call to Servers.backEnd() here. The comment says it is the same back end, but that call may probably also do work that each test needs, and settling that means checking Servers. That is a separate question from tidying this test, so the call stays. I also leave the earlier check that the link is invisible before the 15 seconds as a bare visibility assertion: routing it through the helper would add claims about enabled state and text that the test does not make there today.

Nothing outside the test has to change, and no new import is needed, since every type involved is already used here. What the test pins down is unchanged: a visible resting link at 15 seconds and a hidden resting link once the SMS countdown is over. The existing test is itself the check on this work, and it should pass or fail under the same conditions as before.

@@ -66,14 +66,11 @@
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
     }
 
-    private static void advance(int seconds) {
-        // idleFor moves the looper clock and runs every task due by then, so the timers advance by
-        // exactly that many seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    @Test
-    public void voiceLinkCallsThenCountsDownUntilTheSmsCountdownEnds() {
+    /**
+     * Opens the screen signed out and fills in the phone number and the image code, so that the
+     * SMS button is ready to be tapped.
+     */
+    private static PYSmsLoginActivity openWithPhoneAndImageCode() {
         // The same stub back end the class set up; its last captcha shows when the screen has
         // fetched its own image.
         StubServer server = Servers.backEnd();
@@ -84,6 +81,27 @@
         Await.until("image code", () -> server.lastCaptcha() != before);
         type(activity, R.id.ed_username, PHONE);
         type(activity, R.id.ed_verification_code, Servers.shownCaptcha(activity.findViewById(R.id.iv_verification_code)));
+        return activity;
+    }
+
+    /**
+     * At rest the link is tappable and shows its resting text, whether it is on screen or hidden.
+     */
+    private static void assertAtRest(GetPhoneCodeView voice, int visibility) {
+        assertEquals(visibility, voice.getVisibility());
+        assertTrue(voice.isEnabled());
+        assertEquals(IDLE, voice.getText().toString());
+    }
+
+    private static void advance(int seconds) {
+        // idleFor moves the looper clock and runs every task due by then, so the timers advance by
+        // exactly that many seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void voiceLinkCallsThenCountsDownUntilTheSmsCountdownEnds() {
+        PYSmsLoginActivity activity = openWithPhoneAndImageCode();
         TextView sms = activity.findViewById(R.id.tv_get_sms);
         // Clears the click debounce so an earlier click in the same run cannot swallow this one.
         ClickDebounce.reset();
@@ -96,9 +114,7 @@
         assertEquals(View.INVISIBLE, voice.getVisibility());
         // After 15 seconds on the clock the link appears.
         advance(15);
-        assertEquals(View.VISIBLE, voice.getVisibility());
-        assertTrue(voice.isEnabled());
-        assertEquals(IDLE, voice.getText().toString());
+        assertAtRest(voice, View.VISIBLE);
 
         voice.performClick();
         // Stops waiting when the request either fails, which re-enables the link, or succeeds,
@@ -119,8 +135,6 @@
         // 15 + 30 + 16 = 61 seconds have passed since the SMS countdown began, which is past its
         // 60-second end, so the SMS button is back to its idle text.
         assertEquals("获取验证码", sms.getText().toString());
-        assertEquals(View.INVISIBLE, voice.getVisibility());
-        assertTrue(voice.isEnabled());
-        assertEquals(IDLE, voice.getText().toString());
+        assertAtRest(voice, View.INVISIBLE);
     }
 }
